Picture uploads can fail in ways that callers cannot report, or can hang without ever finishing. When the upload server answers without a usable data value, the Base64 route neither emits nor fails, so the whole list never resolves. A missing or unreadable picture surfaces only as a bare NullPointerException. A file-server reply lacking host or path becomes a bogus address that gets stored. Every such case should end the upload with an error that says what went wrong and, where it applies, which file. The emitted values and order for good uploads should not change.

The three upload routes share one shape. Each starts from Observable.fromIterable, uses concatMap over an Observable.create per file, and ends in toList in the list wrappers. That shape means every inner stream must end with either onComplete or onError. If an inner stream does neither, concatMap never subscribes to the next file, and toList never emits. The Single the caller waits on then stays pending for good.

In uploadPic, onSuccess only does something when response.has("data") is true. Take a reply such as {"code":"0","msg":"ok"}, a success status without data. The callback returns without touching the emitter. That upload never completes, no later image is attempted, and uploadPictures never resolves. Several view models and activities feed uploadPictures into flatMapCompletable chains or subscribe to it with a progress state. A silent hang there probably leaves a spinner up indefinitely. The fix is to make every success reply that cannot be used end the stream with an error.

has("data") is also too weak as the accept condition. A reply of {"data":null} passes it. uploadPictures then calls getString("data"), and with the platform org.json that probably yields the literal text "null" as a URL. I want the check to be !response.isNull("data"). isNull is true both when the key is missing and when it holds JSONObject.NULL, so one condition covers both cases. Anything else goes to emitter.onError with a SimpleHttpException. The status code goes in as its string form and the message says the server returned no file address. That matches how onError already wraps server-reported failures, so callers that show the exception's message can show this one too. I also check emitter.isDisposed() first, for the same reason the other two callbacks do.

The second weakness is the local file. In uploadPic, getImg runs inside the create lambda. If the path points at a deleted or unreadable file, BitmapFactory.decodeFile returns null and bmp.compress throws a NullPointerException. create catches it and forwards it, so the stream does fail, but the error names neither the problem nor the path. In the two multipart routes, an empty path is not caught until okhttp tries to write the body on the io thread. A null path fails earlier, because new File(null) throws a NullPointerException. Either way the caller gets nothing useful.

I considered adding the existence check separately in each create lambda. The same three lines would then appear three times with slightly different messages. Instead I want one private helper that takes the chosen upload path and returns the File. It throws FileNotFoundException naming the path when the path is empty, is not a regular file, or cannot be read. Because ObservableOnSubscribe.subscribe may throw, a throw inside the lambda reaches the emitter as onError without extra plumbing. uploadPicForInfoCollect and uploadFile just swap new File(uploadPath) for the helper. uploadPic passes the helper's result path into getImg, so a missing file there also fails with the clear exception before any decoding. FileNotFoundException needs a new java.io import.

getImg itself is public, so it needs its own guard rather than relying on the helper. A file that exists but is not an image still makes decodeFile return null. For that case I throw IllegalArgumentException naming the path. bmp.compress also reports failure through its boolean result, which is ignored today and would quietly produce Base64 of an empty stream. I check it and throw IllegalStateException. Both are runtime exceptions, and today's failure is a NullPointerException, also runtime. Any other caller of getImg probably still compiles and still sees an unchecked exception, just a descriptive one. The javadoc and the comment above the getImg call in uploadPic need to say this, since they currently describe only the happy path.

The third weakness is getUploadPath. It concatenates protocol, host name, optional port and file path with no checks. Suppose a reply parses with hostName missing, protocol "http://" and filePath "/a.png". The method returns "http://null/a.png", which uploadImages and uploadInfoCollectPic hand to callers as a valid address. Callers join these into comma-separated strings and submit them, so the bad value probably ends up stored. I want getUploadPath to throw IllegalStateException when protocol, host name or file path is null. It runs inside map, so the throw becomes onError on the Single rather than a crash. I compare against null rather than calling TextUtils.isEmpty, because only getHostPort is known here to be used as a CharSequence.

I am deliberately leaving some things as they are. Transport failures still pass the raw throwable through, as both the comment and the code in uploadPic intend. The Retrofit routes keep their existing error forwarding, and their if (uploadFileInfo != null) branch stays. In RxJava 2 a null item cannot reach onNext anyway, so it is not the hang it might look like. I also keep one failed file failing the whole list, since the file's opening comment documents that and callers rely on it.

Here is one worked example. uploadImages gets two LocalMedia items. The first has compressPath "/sdcard/a.jpg", which exists. The second has no compress or cut path and a real path that was deleted. Today the first uploads, then the second's request fails on the io thread with an okhttp I/O error. Under the new code the first still uploads. The second fails before any request is built, with FileNotFoundException and the message "待上传的图片不存在或无法读取：" followed by the path. In both cases the Single errors and returns no list.

A second example is uploadPictures with one image and a reply of {"data":null}. Today that probably resolves to the list ["null"]. Under the new code the Single errors with a SimpleHttpException whose code is the HTTP status. For a reply of {"data":"/f/1.png"}, both versions resolve to ["/f/1.png"].

Tests should pin down these cases. A success reply without data must make uploadPictures error rather than never emit, and so must a reply whose data is JSON null. A list containing a missing file must error with FileNotFoundException carrying the path, and nothing after it in the list should be attempted. getImg on a non-image file must throw IllegalArgumentException. getUploadPath on an info with a null host must make uploadImages error. A happy-path test should confirm that results still arrive in input order. The two multipart routes cannot be tested without faking the Retrofit services, which still has to be checked in the existing test setup. The file checks can at least be exercised through uploadPic, which shares the helper.

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,21 +65,29 @@
                         String uploadPath = TextUtils.isEmpty(cutPath) ? media.getPath() : cutPath;
                         // The image is decoded, downsampled and Base64 encoded right here, on the
                         // main thread because of the subscribeOn at the end of this block, before
-                        // the request is sent.
-                        requestParams.put("fileStr", getImg(uploadPath));
+                        // the request is sent. A missing, unreadable or undecodable file ends this
+                        // upload with an error naming the path instead of a bare NullPointerException.
+                        requestParams.put("fileStr", getImg(checkUploadFile(uploadPath).getPath()));
                         requestParams.put("fileType", "png");
                         requestParams.put("type", "user");
                         AppHttpRequests.getInstance().sendUserRequestPost("/qcy/clouderp-file/v1.0/upload/single/file"
                                 , requestParams, new AppHttpCallBack() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
                                 // An item is emitted, and the inner stream completed, only when
-                                // the response carries a data key; uploadPictures later reads that
-                                // key as a string.
-                                if (response.has("data")) {
+                                // the response carries a non-null data value, which uploadPictures
+                                // later reads as a string. Any other reply ends the stream with an
+                                // error instead of leaving concatMap waiting forever.
+                                if (response != null && !response.isNull("data")) {
                                     emitter.onNext(response);
                                     emitter.onComplete();
+                                    return;
                                 }
+                                emitter.onError(new SimpleHttpException(String.valueOf(statusCode),
+                                        "图片上传失败：服务器未返回文件地址"));
                             }
 
                             @Override
@@ -115,7 +124,8 @@
 
     /**
      * Returns the image at path as Base64 text of a PNG; Base64.DEFAULT inserts line breaks into
-     * the output.
+     * the output. Throws IllegalArgumentException naming the path when the file cannot be decoded
+     * as an image, and IllegalStateException when PNG encoding fails.
      */
     public static String getImg(String path) {
         String result = null;
@@ -124,11 +134,32 @@
         // at 2000x1500, a quarter of the pixels.
         opt.inSampleSize = 2;
         Bitmap bmp = BitmapFactory.decodeFile(path, opt);
+        if (bmp == null) {
+            throw new IllegalArgumentException("无法解析图片文件：" + path);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 35, baos);
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 35, baos)) {
+            throw new IllegalStateException("图片压缩失败：" + path);
+        }
         byte[] bytes = baos.toByteArray();
         result = Base64.encodeToString(bytes, Base64.DEFAULT);
         return result;
+    }
+
+    /**
+     * Returns the file at uploadPath, or throws FileNotFoundException naming the path when it is
+     * empty or does not point at a readable file, so an upload fails with a clear cause before any
+     * request is built. Thrown inside Observable.create, it reaches the subscriber as onError.
+     */
+    private static File checkUploadFile(String uploadPath) throws FileNotFoundException {
+        if (TextUtils.isEmpty(uploadPath)) {
+            throw new FileNotFoundException("待上传的图片没有文件路径");
+        }
+        File file = new File(uploadPath);
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("待上传的图片不存在或无法读取：" + uploadPath);
+        }
+        return file;
     }
 
     /**
@@ -152,7 +183,8 @@
                     return Observable.create((ObservableOnSubscribe<UploadFileInfo>) emitter -> {
                         String cutPath = media.getLocalMedia().getCutPath();
                         String uploadPath = TextUtils.isEmpty(cutPath) ? media.getLocalMedia().getPath() : cutPath;
-                        File file = new File(uploadPath);
+                        // Fails this upload with the path in the message if the file is gone.
+                        File file = checkUploadFile(uploadPath);
                         Map<String, RequestBody> params = new HashMap<>();
                         params.put("catalog",toRequestBody(catalog));
                         params.put("name",toRequestBody(name + "_" + media.getUploadFileName()));
@@ -214,7 +246,8 @@
                             compressPath = media.getCutPath() ;
                         }
                         String uploadPath = TextUtils.isEmpty(compressPath) ? media.getRealPath() : compressPath;
-                        File file = new File(uploadPath);
+                        // Fails this upload with the path in the message if the file is gone.
+                        File file = checkUploadFile(uploadPath);
                         Map<String, RequestBody> params = new HashMap<>();
                         // Every file from this route goes into the same fixed catalog, and the
                         // catalog is the only field sent beside the file part.
@@ -253,6 +286,12 @@
     }
 
     private static String getUploadPath(UploadFileInfo uploadFileInfo) {
+        // A reply without protocol, host or file path would otherwise become an address such as
+        // "http://null/a.png" that callers store as valid; failing here turns it into onError.
+        if (uploadFileInfo.getProtocol() == null || uploadFileInfo.getHostName() == null
+                || uploadFileInfo.getFilePath() == null) {
+            throw new IllegalStateException("文件上传成功但服务器未返回完整的文件地址");
+        }
         if (TextUtils.isEmpty(uploadFileInfo.getHostPort())) {
             return uploadFileInfo.getProtocol() + uploadFileInfo.getHostName() + uploadFileInfo.getFilePath();
         }
